Pausing a timed dialog is one-way today. Tapping the progress area freezes the countdown, and tapping it again only queues another pause, so the user cannot resume. The dialog then waits until someone presses a button.

A second problem: closing a timed dialog with a button does not stop its countdown. When the countdown reaches zero it still fires the right-hand action on a dialog that is already gone.

Wanted: tapping the progress area alternates between pause and resume, and resuming continues from the time that was left. Dismissing the dialog ends its countdown for good.

A timed dialog starts two things in onCreate: a ProgressAnimation that drains the bar from 100 to 0 over timeoutSeconds, and a DialogCountdownTimer that ticks every 1000 ms. The timer writes secondsLeft, updates the label and, at zero, calls the right listener with a null view. Tapping the progress container goes through ProgressClickListener into postPause. That calls postPauseAnimation, which posts a PauseRunnable on the main looper after 200 ms. PauseRunnable cancels the timer and swaps in a ProgressAnimation whose duration is timeoutSeconds times a million milliseconds. That freezes the bar at about progressValue times secondsLeft, and the runnable sets the pause label to the paused string.

The click path only knows how to pause. postPause always posts a new PauseRunnable. A second tap cancels a timer that is already cancelled and freezes the bar again. There is no way back, so a paused timed dialog behaves like an untimed one with a stuck bar.

The second gap is the lifecycle. Nothing in this class reacts to the dialog going away. If the user presses the left button and its listener dismisses the dialog, the CountDownTimer keeps running on the main looper. When it finishes it hands the dismissed dialog to the right listener. Elsewhere the right listener is set to things like a result-dismiss listener, so a late call like that probably repeats a result or touches an activity that has moved on.

Take timeoutSeconds of 5. progressPercentage becomes 20, the bar starts at 100 and the label at 5. Suppose the user taps after a bit more than two seconds, and secondsLeft is probably 2 or 3 depending on how the timer truncates. Today the pause freezes the bar near 40 or 60, and every later tap re-freezes it. With the change, the first tap pauses as before. The second tap restarts the countdown for secondsLeft seconds and animates the bar from its current progress down to 0 over the same span, so the right listener still fires when the time runs out.

I keep the pause/resume state in a private flag instead of reusing paused. DialogCountdownTimer reads isPaused, and PauseRunnable may well set or test it. Marking paused early, 200 ms before the runnable runs, could change what those classes do in that window. The new flag is set the moment the pause is requested and cleared on resume. On resume I also set paused to false, because the fresh timer must not think it is paused no matter what the runnable did to that field.

The 200 ms delay creates a race. A second tap within that window would find the flag set while the PauseRunnable is still waiting in the queue. If I restarted the countdown then, the queued pause would run afterwards and freeze everything again. To avoid that, postPauseAnimation wraps the PauseRunnable in a small Runnable that clears a pendingPause reference before delegating, and posts the wrapper through a Handler field on the main looper. A resume that finds pendingPause still set removes the callback and clears the flag and paused, and does nothing else. The old timer and animation were never stopped, so the countdown simply carries on.

When the pause has already run, resumeCountdown clears the frozen animation from the bar and reads progressBar.getProgress() as the starting point for a new ProgressAnimation to 0. The new animation lasts the remaining seconds times 1000. The method then resets the label to the remaining seconds and starts a new DialogCountdownTimer built the same way onCreate builds it. The remaining time is secondsLeft clamped to at least 1. A tap that lands after the last tick would otherwise build a zero-length timer, and the bar animation would get a zero duration.

The pause label also has to come back. PauseRunnable overwrites it with the paused string, and this class does not know what the layout showed before. So onCreate records pauseText's text right after finding the view, and resume restores that value. This keeps whatever hint the layout gives for tapping to pause.

I considered having the resume logic read paused through isPaused and rely on PauseRunnable to set it. It is simpler, but it depends on behaviour I would still have to check in that class, and it does not handle the queued-pause race. The private flag and the stored runnable keep the whole toggle inside this class. ProgressClickListener does not change: it keeps calling postPause with the same int, and postPause now decides between pausing and resuming.

For dismissal I override Dialog.onStop, which runs when the dialog is dismissed. It removes any pending pause, cancels the timer and clears the bar's animation. Removing the pending pause matters too: otherwise a PauseRunnable could run 200 ms after dismissal and write to the views of a closed dialog. The null checks there are needed because an untimed dialog never creates a timer, and onStop runs for those as well. When the timer's own onFinish leads a listener to dismiss the dialog, cancelling the finished timer is harmless.

One behaviour shifts for a rare caller. If a timed dialog is dismissed and shown again, onCreate does not run a second time, so the countdown no longer continues in the background. It stays stopped. Callers probably build a fresh TimedDialog each time, as the apply-style construction elsewhere suggests, so I accept this. It is also the point of the task: a closed dialog should not keep counting.

The public surface stays compatible. postPause and postPauseAnimation keep their signatures, and postPauseAnimation stays final. The new resumeCountdown is public so code that pauses programmatically can also resume. It does nothing for untimed dialogs and for dialogs that are not paused, so a stray call cannot start a countdown that was never requested. The fields other code assigns directly, such as rightListener, leftText, message and rightText, are untouched. The class comment that says a tap on the progress area stops both timers needs updating to describe the toggle and the stop on dismiss.

Tests should pin down the following. A tap, the 200 ms delay, and a second tap give a running countdown whose label starts at the stored secondsLeft, with no leftover PauseRunnable freezing it. Two taps within 200 ms leave the original timer running and post no pause. After dismissal, the right listener is never called when the original timeout passes. A resume when secondsLeft is 0 runs a one-second countdown and still reaches the right listener.

Whole-second granularity remains. secondsLeft holds whole seconds, so a resumed countdown can be up to a second shorter or longer than the exact time left. The bar restarts from its frozen value, which PauseRunnable derives from the same whole seconds. Both stay in step with the label the user sees, which matters more than sub-second precision.

@@ -4,8 +4,9 @@
  * because onCreate reads them once to fill the layout. When timed, onCreate starts a
  * ProgressAnimation that drains the bar from 100 to 0 and a DialogCountdownTimer that updates the
  * seconds label and fires the right listener at zero; tapping the progress area posts a
- * PauseRunnable that stops both. Button clicks go through small listener classes that fetch the
- * current DialogClickListener from this dialog.
+ * PauseRunnable that stops both, and tapping it again restarts them from the seconds left.
+ * Dismissing the dialog stops the countdown for good. Button clicks go through small listener
+ * classes that fetch the current DialogClickListener from this dialog.
  */
 package app.dialog;
 
@@ -56,6 +57,21 @@
      * Whole seconds left, written by the countdown on each tick and read when pausing.
      */
     public long secondsLeft;
+    /**
+     * True from the tap that pauses the countdown until the next tap resumes it; kept apart from
+     * paused, which the countdown itself reads.
+     */
+    private boolean countdownStopped;
+    /**
+     * The pause posted by postPauseAnimation that has not run yet, so a quick second tap or a
+     * dismiss can withdraw it.
+     */
+    private Runnable pendingPause;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the pause label shows before any pause, restored when the countdown resumes.
+     */
+    private CharSequence pauseHint;
     public DialogClickListener leftListener;
     public DialogClickListener rightListener;
     public DialogClickListener midListener;
@@ -85,6 +101,8 @@
         int display_width = metrics.widthPixels;
         int progressPercentage = 0;
         paused = false;
+        countdownStopped = false;
+        pendingPause = null;
         // Width is capped at 500 dp; narrower screens get the full width minus 24 dp. At 1,080 px
         // and 480 dpi the cap is 1,500 px, so the width becomes 1,080 - 72 = 1,008.
         RelativeLayout dialog_root = findViewById(ViewIds.rootRL);
@@ -114,6 +132,7 @@
         Button buttonRight = (AppCompatButton) findViewById(ViewIds.buttonRight);
         Button buttonMid = (AppCompatButton) findViewById(ViewIds.buttonMid);
         pauseText = findViewById(ViewIds.pauseTV);
+        pauseHint = pauseText.getText();
 
 
         //TITLE
@@ -169,6 +188,25 @@
         progressContainer.setOnClickListener(new ProgressClickListener((this), progressPercentage));
     }
 
+    /**
+     * Stops a running or paused countdown when the dialog goes away, so the right listener is not
+     * fired and no pause is applied after dismissal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingPause != null) {
+            pauseHandler.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -177,17 +215,61 @@
         this.paused = paused;
     }
 
+    /**
+     * Toggles the countdown: the first tap pauses it, the next one resumes it from where it
+     * stopped.
+     */
     public void postPause(int progressPercent) {
-        postPauseAnimation(progressPercent);
+        if (countdownStopped) {
+            resumeCountdown();
+        } else {
+            postPauseAnimation(progressPercent);
+        }
     }
 
     /**
      * Posts the pause on the main looper after 200 ms, so it touches views on the UI thread even
-     * when called from elsewhere.
+     * when called from elsewhere. The countdown counts as stopped at once, so a second tap within
+     * those 200 ms withdraws the pause instead of queuing another.
      */
     public final void postPauseAnimation(int progressPercent) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new PauseRunnable(this,progressPercent), 200);
+        final PauseRunnable pause = new PauseRunnable(this, progressPercent);
+        countdownStopped = true;
+        pendingPause = new Runnable() {
+            @Override
+            public void run() {
+                pendingPause = null;
+                pause.run();
+            }
+        };
+        pauseHandler.postDelayed(pendingPause, 200);
+    }
+
+    /**
+     * Restarts a paused countdown from the whole seconds it had left, draining the bar from its
+     * frozen value to 0; does nothing for untimed or running dialogs.
+     */
+    public void resumeCountdown() {
+        if (!timed || !countdownStopped) {
+            return;
+        }
+        countdownStopped = false;
+        paused = false;
+        if (pendingPause != null) {
+            // The pause has not run yet, so the timer and the bar are still going.
+            pauseHandler.removeCallbacks(pendingPause);
+            pendingPause = null;
+            return;
+        }
+        int remaining = (int) Math.max(1, secondsLeft);
+        progressBar.clearAnimation();
+        progressAnimation = new ProgressAnimation(progressBar, progressBar.getProgress(), 0);
+        progressAnimation.setDuration(remaining * 1000);
+        progressBar.startAnimation(progressAnimation);
+        timerText.setText(String.valueOf(remaining));
+        pauseText.setText(pauseHint);
+        timer = new DialogCountdownTimer(this, remaining * 1000, 1000);
+        timer.start();
     }
 
     /**
